When a Gregorian-side addition crosses back below the cutover with month fields in use, only the month is stepped back. A result whose year is zero or less is converted without the year step the year-based path gives it. Both add overloads should check the year in that case too.

Both add overloads handle a Gregorian-side result that falls below the cutover the same way. If useMonthFields is set, they check monthOfYearField and step back one month when it reads zero or less. Otherwise, in the else-if, they check yearField and step back one year. The two checks exclude each other. So with month fields in use, the year field is never looked at, even though the class comment promises that a month or year of zero or less is moved back before crossing below. The fault sits in the else-if itself, and it is copied into both overloads.

The fix keeps the month check behind useMonthFields and runs the year check on its own afterwards. I also fold the nested month check into one condition. Running the year check after the month step matters, because stepping a month back can itself move the instant into a year that reads zero or less. That year should then get the same correction before convertBelowCutover. I considered moving the whole block into a shared helper, since it is duplicated. But the bug is the exclusive branch, so I fix it in place in both overloads and keep their structure as it is. The Julian-side branches and the crossing conditions stay exactly as they are.

When useMonthFields is false, the month condition is false, so only the year check runs. That is what happens today. When useMonthFields is true, the month behaviour is unchanged, and the year check is new. Take a result below the cutover whose month reads positive and whose year reads 0. Today it goes to convertBelowCutover untouched. With the change, yearField.add(-1, instant) runs first. Take a result whose month reads 0. Today only the month step runs. Now the year is read again on the stepped instant and stepped back too if it is zero or less. The inline comment in the int overload needs rewording to say the year is checked after any month step.

A test should pin down both overloads with useMonthFields true and a Gregorian start that lands in a year reading zero or less. It should also confirm that results with useMonthFields false are identical.

@@ -44,14 +44,14 @@
             long instant = gregorianChronology.add(year, fromInstant);
             if (instant < cutoverInstant &&
                 zone.offset + instant < cutoverInstant) {
-                if (this.useMonthFields) {
-                    // A month or year of zero or less is stepped back one more unit before the
-                    // conversion.
-                    if (zone.fields.monthOfYearField.get(instant) <= 0) {
-                        instant = zone.fields.monthOfYearField.add(-1, instant);
-                    }
+                // A month or year of zero or less is stepped back one more unit before the
+                // conversion. The year is checked even when month fields are in use, after any
+                // month step.
+                if (this.useMonthFields &&
+                    zone.fields.monthOfYearField.get(instant) <= 0) {
+                    instant = zone.fields.monthOfYearField.add(-1, instant);
                 }
-                else if (zone.fields.yearField.get(instant) <= 0) {
+                if (zone.fields.yearField.get(instant) <= 0) {
                     instant = zone.fields.yearField.add(-1, instant);
                 }
                 instant = convertBelowCutover(instant);
@@ -81,12 +81,11 @@
             long instant = gregorianChronology.add(fromInstant, duration);
             if (instant < cutoverInstant &&
                 zone.offset + instant < cutoverInstant) {
-                if (this.useMonthFields) {
-                    if (zone.fields.monthOfYearField.get(instant) <= 0) {
-                        instant = zone.fields.monthOfYearField.add(-1, instant);
-                    }
+                if (this.useMonthFields &&
+                    zone.fields.monthOfYearField.get(instant) <= 0) {
+                    instant = zone.fields.monthOfYearField.add(-1, instant);
                 }
-                else if (zone.fields.yearField.get(instant) <= 0) {
+                if (zone.fields.yearField.get(instant) <= 0) {
                     instant = zone.fields.yearField.add(-1, instant);
                 }
                 instant = convertBelowCutover(instant);
